In manage mode on the recent-meetings schedule, the only ways to pick meetings for deletion are ticking rows one by one or ticking each date header separately. With many dates loaded, choosing everything means tapping every header. The screen also has no way to know whether everything loaded is currently selected, so it cannot show a "select all" control in the right state. We want a single select-all/clear-all action over all loaded rows. We also want an observable all-selected state that stays correct after row taps, header taps, refreshes and loading further pages.

Today the view model changes selection only through onItemCheckBox. That method takes a row position from the view's tag and sets isSelected on the row. If the row is a content row, it passes the row to updateSelectedList and works out whether every row under the same head is now selected, then updates the head's checkbox. If the row is a header, it pushes the new state onto every content row mapped to it in mListMapData and updates mDeleteDataList for each one. So the widest selection a user can make in one tap is one date. There is no entry point that covers the whole loaded list.

The screen also lacks an all-selected signal. The view model exposes the row list, the delete list, the manager-mode flag and the refresh finish type as LiveData. The fragment could work out all-selected from the posted delete list, but only by comparing it against its own copy of the rows. It would also have to know that headers never enter mDeleteDataList. That rule lives here, so the answer belongs here too.

I plan a public onSelectAll(boolean isChecked). It walks mListData, sets isSelected on every row, headers included, and rebuilds mDeleteDataList from scratch. When checking, it adds every type 1 row. When unchecking, it leaves the list empty. Clearing and rebuilding is simpler and safer than calling updateSelectedList once per row. Each of those calls does a linear getDataIndexById scan and posts the delete list again. A rebuild also drops any stale entry that has drifted out of step with the rows.

I still keep the id rule that updateSelectedList applies: a row is added only when getDataIndexById finds no entry with its id. If two loaded pages overlap and return the same meeting twice, the ids sent by onClickDeleteSelected then stay unique. This matches what a user would get by ticking the rows by hand.

Headers do not need separate handling in onSelectAll. Every header a content row points to is itself a row in mListData. transDataList only reuses a header that is already in mListMapData, and that header was added to the list by this or an earlier page. Walking mListData once therefore reaches every header.

The all-selected state becomes a new MutableLiveData<Boolean> with a public getter, next to the other getters. A private isAllContentSelected computes it. The result is true only when at least one content row is loaded and every loaded content row is checked. An empty list must report false. Otherwise a "select all" box would show as ticked on an empty screen, and the next step would be onClickDeleteSelected with nothing selected, which falls through to deleteAllMeeting.

The state has to be posted everywhere selection or the set of loaded rows changes. onItemCheckBox posts it right after it posts mListData, so a header tap posts once and not once per row. I do not post it from updateSelectedList. That method skips headers and returns early when the remove index is out of bounds, so it is the wrong place for a single final answer. onSelectAll posts it after updating the rows and the delete list. getRecentList's onSucceed posts it after posting the list. A first pull replaces the rows with fresh unchecked ones. A load-more appends unchecked rows, which must turn an earlier "all selected" into false. initRecentList posts false next to the cleared delete list, because it resets the cursor and selection.

Take a loaded list of header A, content id 5, content id 9. Today, reaching "everything selected" means tapping header A. If a header B with content 12 is also loaded, it means tapping B as well, and nothing tells the screen it is done. With the new code, onSelectAll(true) sets all three rows of A to selected. mDeleteDataList becomes [5, 9], and the all-selected state posts true. If load-more then appends header B and content 12, onSucceed posts the grown list and the all-selected state posts false, because 12 is unchecked. onSelectAll(false) clears every isSelected, empties mDeleteDataList and posts false.

There is one case I want to state rather than change. When a later page adds rows under a header that already exists and is checked, that header keeps its old isSelected while the new rows are unchecked. The all-selected state still reads false, because it looks only at content rows. The header mismatch already exists in the present code and is not part of this request.

onSelectAll with an empty or null mListData posts false and returns. It does not touch mDeleteDataList, which in that state can only have been cleared by initRecentList, or be left over from rows that are gone. Rows in mListData should never be null, but I skip null entries the same way isMapContains skips null keys. The method posts through postValue like the rest of the class, so it is safe from the network callback thread and from the UI thread.

Nothing existing changes its observable result. The getters, onItemCheckBox's effect on rows and the delete list, the paging rules and the delete calls behave as before. Observers of the existing LiveData only see extra posts of unchanged content where onSelectAll runs. I also extend the class header comment to mention select-all and the new state.

A test should check several things. onSelectAll(true) on a two-date list selects every row, fills the delete list with exactly the content ids in list order, and posts true. It should show that duplicate ids are collapsed. onSelectAll(false) should empty the delete list and post false. A load-more after select-all should flip the state to false. Unticking one content row through onItemCheckBox should post false, and ticking it again should post true. The empty-list case should post false.

@@ -5,8 +5,10 @@
  * room into a content row of type 1 and inserts a date header row of type 2 when the date changes
  * and no header for that date exists yet. mListMapData maps each header to its content rows.
  * onItemCheckBox keeps header and content checkboxes in step and collects checked content rows in
- * mDeleteDataList, which onClickDeleteSelected sends for deletion. initRecentList resets the
- * cursor and selection, so the next fetch replaces the list.
+ * mDeleteDataList, which onClickDeleteSelected sends for deletion. onSelectAll checks or unchecks
+ * every loaded row at once, and the all-selected state is posted whenever the selection or the
+ * loaded rows change. initRecentList resets the cursor and selection, so the next fetch replaces
+ * the list.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.viewmodel;
 
@@ -55,6 +57,10 @@
     private LinkedList<HomePageListBean> mDeleteDataList = new LinkedList<>();
     private MutableLiveData<List<HomePageListBean>> mDeleteDataListLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsManagerModeLiveData = new MutableLiveData<>();
+    /**
+     * True only when at least one content row is loaded and every loaded content row is checked.
+     */
+    private MutableLiveData<Boolean> mIsAllSelectedLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> mRefreshFinishType = new MutableLiveData<>(); //1 刷新完成， 2 加载完成
 
     public HomeMainScheduleViewModel(@NonNull Application application) {
@@ -112,6 +118,8 @@
                 // The same LinkedList instance is posted after each append, so observers see it
                 // grow in place.
                 mListDataLiveData.postValue(mListData);
+                // New rows arrive unchecked, so a load-more ends any earlier all-selected state.
+                mIsAllSelectedLiveData.postValue(isAllContentSelected());
             }
 
             @Override
@@ -334,7 +342,56 @@
                 }
             }
             mListDataLiveData.postValue(mListData);
-        }
+            mIsAllSelectedLiveData.postValue(isAllContentSelected());
+        }
+    }
+
+    /**
+     * Checks or unchecks every loaded row, headers included, and rebuilds the delete list from the
+     * content rows so that it matches. As in updateSelectedList, a row whose id is already in the
+     * delete list is not added twice. With no rows loaded, only false is posted.
+     */
+    public void onSelectAll(boolean isChecked) {
+        if (mListData == null || mListData.size() == 0) {
+            mIsAllSelectedLiveData.postValue(false);
+            return;
+        }
+        if (mDeleteDataList == null) {
+            mDeleteDataList = new LinkedList<>();
+        }
+        mDeleteDataList.clear();
+        for (HomePageListBean bean : mListData) {
+            if (bean == null) {
+                continue;
+            }
+            bean.isSelected = isChecked;
+            if (isChecked && bean.type == 1 && getDataIndexById(bean.id) == -1) {
+                mDeleteDataList.add(bean);
+            }
+        }
+        mDeleteDataListLiveData.postValue(mDeleteDataList);
+        mListDataLiveData.postValue(mListData);
+        mIsAllSelectedLiveData.postValue(isAllContentSelected());
+    }
+
+    /**
+     * Header rows are ignored; an empty list or one without content rows is never all selected.
+     */
+    private boolean isAllContentSelected() {
+        if (mListData == null) {
+            return false;
+        }
+        boolean hasContent = false;
+        for (HomePageListBean bean : mListData) {
+            if (bean == null || bean.type != 1) {
+                continue;
+            }
+            if (!bean.isSelected) {
+                return false;
+            }
+            hasContent = true;
+        }
+        return hasContent;
     }
 
     /**
@@ -355,6 +412,13 @@
 
     public MutableLiveData<Integer> getRefreshFinishType() {
         return mRefreshFinishType;
+    }
+
+    /**
+     * 是否已全选（所有已加载的内容数据都被勾选）
+     */
+    public MutableLiveData<Boolean> getIsAllSelectedLiveData() {
+        return mIsAllSelectedLiveData;
     }
 
     /**
@@ -407,6 +471,7 @@
         }
         mDeleteDataList.clear();
         mDeleteDataListLiveData.postValue(mDeleteDataList);
+        mIsAllSelectedLiveData.postValue(false);
         if (mListMapData != null) {
             mListMapData.clear();
         }
